The follow tab mixes its two streams when the login state changes. After a logout, the old following stream stays on screen under the login hint until the reload finishes. After a login, the hint and recommendations stay in the same way. Items loaded for one state should never be shown, decorated or paged as the other. On a mismatch, any initial load should discard them and show placeholders while it reloads. Logged-out users should see the login hint above the placeholders whenever a reload has nothing to show. Paging should extend only a loaded following stream.

The root of the problem is that widgetStreamList holds a flat List<StreamAdapterItem> with no record of what was loaded. The load job puts recommended entities into it for a logged-out user, and the following stream plus a possible Loader for a logged-in user. Once the value is stored, nothing distinguishes the two cases. Every later decision has to consult accountHelper again, and by then the answer may differ from the one the load was based on.

emitStreamItems is where this shows. It asks accountHelper.isUserLoggedIn() at rebuild time and then decorates whatever items happen to be there. If the user is logged in, the items go through the ad insertion. If not, they are placed behind StreamAdapterItem.LoginHint. A list that was loaded for one state is therefore decorated for the other whenever a rebuild falls between the login change and the end of the reload.

A logout makes this concrete. Suppose the loaded list is [G, A, B, Loader], where G is an entity gallery and A and B are content items. A refresh finds a non-empty list, so it does not emit placeholders. onLoginStatusChanged then sees a logged-out user with data present and rebuilds, which gives [LoginHint, G, A, B, Loader]. That is the following stream under a hint asking the user to log in, with a Loader that belongs to a stream the user no longer has.

The login direction is quieter but also wrong. With recommendations R1 and R2 loaded, the visible list is [LoginHint, R1, R2]. After the login, onLoginStatusChanged deliberately does nothing and leaves the rebuild to the reload, and the refresh emits no placeholders because the list is not empty. The hint therefore stays until getFollowingEntitiesAndStream returns. If that call throws, widgetStreamList is never assigned and the hint remains for a user who is already logged in.

The non-refresh path has a related gap. loadInitWidgets only loads when the list is empty or isRefresh is true, so a plain call after a login change keeps the old list and starts nothing. I know that FollowTabFragment calls loadInitWidgets both with and without isRefresh, as well as updateLoginStatus. I want the check to live in loadInitWidgets itself, so that it does not depend on which of these calls comes first.

I will store the login state with the items by giving widgetStreamList a small private sealed type, LoadedStream. Recommended holds the entities for a logged-out user, and Following holds the stream for a logged-in one. emitStreamItems will take the stream as a parameter and choose the decoration from its type. The ad insertion code can stay as it is, because it still receives a list with the Loader at the end when pages remain.

A smaller fix would be to clear widgetStreamList whenever the login flag changes. That covers one entry point only, and emitStreamItems would still guess from the live login state when a load finishes late. I also considered a separate Boolean field next to the list, but two values that must change together can drift apart. With one object, the items and the state they belong to are always replaced together.

In loadInitWidgets I will read the login state once and compare it with the loaded stream. On a mismatch, the stream is set to null and placeholders are emitted at once. The existing condition then sees no items and starts the load, and the existing cancellation stops a page load that is still running for the old stream. The coroutine uses the same login value as the comparison, so the check and the branch cannot disagree.

The logout example then gives [LoginHint] followed by seven StreamEmptyItem entries, and after the reload [LoginHint, R1, R2]. The login example gives seven StreamEmptyItem entries without the hint, followed by the following stream. I keep the hint above the placeholders because today a logged-out user with old data sees it immediately, and clearing the list should not take that away. The same rule applies to any refresh without data while logged out, which shows only placeholders today. The first placeholders at construction stay without a hint.

The Loader needs care because it is an ordinary list item today. getWidgetStreamListWithoutLoader filters it out before a page is added, and getLoaderIfNeed puts it back. Following can keep its content without the Loader and derive items from hasMorePages, which makes both helpers unnecessary. For [A, B, Loader] and a next page [C, D], the result is still [A, B, C, D, Loader], or [A, B, C, D] after the last page. This assumes that the repository never returns a Loader of its own, which is probably so but should be checked.

loadNextWidget checks only the repository's page state and the job, not what is loaded. If pages remain while recommendations are loaded, it appends a following page to them. I will make it return early unless the loaded stream is a Following. This also means that paging does nothing before a first load has succeeded, where today it can append a page to an empty list. The stream is captured before the page request, which matches the present order, since the old list is read before getNextPageStream runs.

Some existing behaviour has to survive. An empty following stream with pages remaining yields a list holding only the Loader, and that counts as non-empty today. Because the emptiness checks will use items, which includes the Loader, this stays true. The two-step emission for an empty gallery also stays: the following items first, then the same items plus recommendations. hasMorePages is evaluated again after the recommendations arrive, just as getLoaderIfNeed is now.

There are limits I accept. LoadedStream knows only whether the user is logged in, so a direct switch between two logged-in accounts keeps the old items until the refresh completes, as it does today. If the reload after a login change fails, the placeholders stay, whereas today the wrong stream stays. A plain loadInitWidgets call while that reload is running restarts it, because there is no data yet. That is already how calls during a first load behave.

Tests should pin down both transitions with a repository call that is held open: the visible list right after the login change, and again after the call returns. A further case should call loadInitWidgets without isRefresh after a login change and expect a reload. Paging needs one case with recommendations loaded, where the list must not change, and one with a following stream, where exactly one Loader stays at the end or none after the last page. A refresh with an unchanged login state should keep the visible items until the new ones arrive.

@@ -3,8 +3,9 @@
  * widgetStreamList. A MediatorLiveData, streamList, rebuilds the visible list whenever that source
  * or the login flag changes. Logged-in users get their following stream with Taboola ads inserted
  * between the first and last content items, while logged-out users get a login hint ahead of
- * recommended entities. A trailing Loader item means more pages remain, and loadNextWidget only
- * appends a page when no load job is running.
+ * recommended entities. Each loaded stream remembers which of the two it is, and loadInitWidgets
+ * drops it when it no longer fits the login state. A trailing Loader item means more pages remain,
+ * and loadNextWidget only appends a page to a following stream when no load job is running.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.follow
 
@@ -51,8 +52,46 @@
         }
     }
 
+    /**
+     * The items of the latest load, tied to the login state they were loaded for. The visible
+     * stream is decorated by this type and not by the login state at the time of the rebuild.
+     */
+    private sealed class LoadedStream {
+        abstract val items: List<StreamAdapterItem>
+
+        abstract fun isLoadedFor(isLoggedIn: Boolean): Boolean
+
+        /**
+         * Recommended entities for a logged-out user, which have no further pages.
+         */
+        class Recommended(
+            override val items: List<StreamAdapterItem>,
+        ) : LoadedStream() {
+            override fun isLoadedFor(isLoggedIn: Boolean) = !isLoggedIn
+        }
+
+        /**
+         * The following stream of a logged-in user. The content is kept without the Loader, so
+         * that appending a page never leaves one in the middle of the list.
+         */
+        class Following(
+            private val content: List<StreamAdapterItem>,
+            hasMorePages: Boolean,
+        ) : LoadedStream() {
+            override val items: List<StreamAdapterItem> =
+                if (hasMorePages) content + StreamAdapterItem.Loader else content
+
+            override fun isLoadedFor(isLoggedIn: Boolean) = isLoggedIn
+
+            fun append(newItems: List<StreamAdapterItem>, hasMorePages: Boolean) =
+                Following(content + newItems, hasMorePages)
+        }
+    }
+
     private val accountHelper = AccountHelper.getInstance()
-    private val widgetStreamList = MutableLiveData<List<StreamAdapterItem>>()
+    // Null until the first load succeeds, and again after a stream of the other login state is
+    // dropped.
+    private val widgetStreamList = MutableLiveData<LoadedStream?>()
     private val _loginLiveData = MutableLiveData<Boolean>()
     override val streamList = MediatorLiveData<List<StreamAdapterItem>>()
     /**
@@ -71,11 +110,14 @@
     }
 
     /**
-     * The seven StreamEmptyItem entries form the loading skeleton, used at construction and on a
-     * refresh that has no data yet.
-     */
-    private fun emitLoadingItems() {
-        streamList.value = listOf(
+     * The seven StreamEmptyItem entries form the loading skeleton, used at construction, on a
+     * refresh that has no data yet and after a change of the login state. The login hint can be
+     * placed above them for a logged-out user.
+     */
+    private fun emitLoadingItems(showLoginHint: Boolean = false) {
+        val header: List<StreamAdapterItem> =
+            if (showLoginHint) listOf(StreamAdapterItem.LoginHint) else emptyList()
+        streamList.value = header + listOf(
             StreamAdapterItem.StreamEmptyItem,
             StreamAdapterItem.StreamEmptyItem,
             StreamAdapterItem.StreamEmptyItem,
@@ -86,12 +128,11 @@
         )
     }
 
-    private fun emitStreamItems() {
-        // When the user is logged in, an empty widget list yields an empty stream, and otherwise
-        // ads go into a mutable copy. When logged out, the login hint is placed before whatever
-        // widget items exist.
-        streamList.value = if (accountHelper.isUserLoggedIn()) {
-            (widgetStreamList.value ?: emptyList())
+    private fun emitStreamItems(stream: LoadedStream) {
+        // An empty following stream yields an empty list, and otherwise ads go into a mutable
+        // copy. For recommended entities, the login hint is placed before whatever items exist.
+        streamList.value = if (stream is LoadedStream.Following) {
+            stream.items
                 .takeIf { it.isNotEmpty() }
                 ?.toMutableList()
                 ?.apply {
@@ -136,7 +177,7 @@
         } else {
             // A logged-out stream gets no ads, only the hint plus the loaded items.
             val newList = listOf(StreamAdapterItem.LoginHint)
-            newList + (widgetStreamList.value ?: emptyList())
+            newList + stream.items
         }
     }
 
@@ -150,43 +191,35 @@
         return widgetJob?.isCancelled == true || widgetJob?.isCompleted == true
     }
 
-    /**
-     * Returns a single Loader while pages remain and an empty list after the last page, so callers
-     * can append the result unconditionally.
-     */
-    private fun getLoaderIfNeed(): List<StreamAdapterItem.Loader> {
-        return listOf(StreamAdapterItem.Loader).takeUnless {
-            repository.isLoadPageCompleted()
-        }.orEmpty()
-    }
-
-    /**
-     * Strips the old Loader so that appending the next page never leaves one in the middle of the
-     * list.
-     */
-    private fun getWidgetStreamListWithoutLoader() =
-        (widgetStreamList.value ?: emptyList())
-            .filter {
-                it !is StreamAdapterItem.Loader
-            }
+    private fun hasMorePages() = repository.isLoadPageCompleted().not()
 
     override fun loadInitWidgets(isRefresh: Boolean) {
-        // Loads only on the first call or an explicit refresh. A refresh with no data shows the
-        // placeholders again.
-        if (widgetStreamList.value.isNullOrEmpty() || isRefresh) {
-            if (isRefresh && widgetStreamList.value.isNullOrEmpty()) {
-                emitLoadingItems()
+        val isLoggedIn = accountHelper.isUserLoggedIn()
+        // A stream loaded for the other login state is of no use any more, so it is dropped and
+        // loaded anew even without an explicit refresh.
+        val isOutdated = widgetStreamList.value?.isLoadedFor(isLoggedIn) == false
+        if (isOutdated) {
+            widgetStreamList.value = null
+        }
+
+        // Loads only without data or on an explicit refresh. A refresh with no data and a dropped
+        // stream show the placeholders again.
+        if (widgetStreamList.value?.items.isNullOrEmpty() || isRefresh) {
+            if ((isRefresh || isOutdated) && widgetStreamList.value?.items.isNullOrEmpty()) {
+                emitLoadingItems(showLoginHint = !isLoggedIn)
             }
             // Cancels a running load so it cannot overwrite the list from this newer one.
             if (widgetJob?.isActive == true) {
                 widgetJob?.cancel()
             }
             widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-                if (accountHelper.isUserLoggedIn().not()) {
-                    widgetStreamList.value = repository.getRecommendEntities()
+                if (isLoggedIn.not()) {
+                    widgetStreamList.value =
+                        LoadedStream.Recommended(repository.getRecommendEntities())
                 } else {
                     val followingItemList = repository.getFollowingEntitiesAndStream()
-                    widgetStreamList.value = followingItemList + getLoaderIfNeed()
+                    val followingStream = LoadedStream.Following(followingItemList, hasMorePages())
+                    widgetStreamList.value = followingStream
 
                     val entityItems =
                         followingItemList.filterIsInstance<StreamAdapterItem.EntityGalleryModule>()
@@ -198,7 +231,7 @@
                     if (entityItems != null && entityItems.followingItemList?.isEmpty() == true) {
                         val recommends = repository.getRecommendEntities()
                         widgetStreamList.value =
-                            followingItemList + recommends + getLoaderIfNeed()
+                            followingStream.append(recommends, hasMorePages())
                     }
                 }
             }
@@ -211,16 +244,15 @@
     }
 
     override fun loadNextWidget() {
+        // Only a following stream has further pages, so there is nothing to extend without one.
+        val stream = widgetStreamList.value as? LoadedStream.Following ?: return
         // Also blocks paging while the initial load job is active.
-        if (repository.isLoadPageCompleted().not() &&
-            widgetJob?.isActive != true
-        ) {
+        if (hasMorePages() && widgetJob?.isActive != true) {
             widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
                 // For example, [A, B, Loader] with next page [C, D] becomes [A, B, C, D, Loader],
                 // or [A, B, C, D] once the last page is loaded.
-                widgetStreamList.value = getWidgetStreamListWithoutLoader() +
-                    repository.getNextPageStream() +
-                    getLoaderIfNeed()
+                val nextPage = repository.getNextPageStream()
+                widgetStreamList.value = stream.append(nextPage, hasMorePages())
             }
         }
     }
@@ -253,17 +285,19 @@
         return StreamItemPosition(widgetIndex, widgetItemIndex)
     }
 
-    private fun onWidgetStreamChanged(list: List<StreamAdapterItem>?) {
-        emitStreamItems()
+    private fun onWidgetStreamChanged(stream: LoadedStream?) {
+        // Null means that the stream was dropped, and loadInitWidgets shows the placeholders then.
+        if (stream != null) {
+            emitStreamItems(stream)
+        }
     }
 
     private fun onLoginStatusChanged(isLogin: Boolean) {
         // When the user is logged in, the rebuild comes from the reload started in
         // updateLoginStatus through widgetStreamList.
-        if (!accountHelper.isUserLoggedIn() &&
-            widgetStreamList.value.isNullOrEmpty().not()
-        ) {
-            emitStreamItems()
+        val stream = widgetStreamList.value
+        if (!accountHelper.isUserLoggedIn() && stream != null && stream.items.isNotEmpty()) {
+            emitStreamItems(stream)
         }
     }
 }
